The spare-speed screen asks the device for its alarm speeds once when it opens and never checks that an answer came. If that reply is lost or late, the screen still shows 0 and confirm happily writes zeros into the three speed levels it never received. Saving has the same weakness: if the device never acknowledges, the user is not told. The screen should keep asking for the current values for a short while, refuse to save until it has them, and retry a save that goes unanswered, reporting failure when it gives up.

Today onCreateView registers the receiver and calls readAlarmParas once. That method builds a 20-byte frame with command 0x98 at index 16 and sends it if HomeActivity.mBluetoothLeService is set. Nothing records that a request is outstanding. If the 0xB5 reply never arrives, because the service was still null, the notification was dropped, or the device was busy, speedLevel1, speedLevel2, speedLevel3 and spareSpeed stay at their initial 0.

The damage shows on confirm. writeAlarmParas packs all four fields into bytes 2, 4, 6 and 8 and sends command 0x85. The comment on the confirm case says the three levels are taken unchanged from the last reply. When there was no reply, they are the field defaults. Suppose no answer came and the user dials spareSpeed to 25. The frame then carries 0x00 in bytes 2 to 7 and 0x19 in byte 8. The device gets its three levels silently zeroed.

The write side has a smaller version of the same gap. An 0xA4 reply with 01 00 shows setting_success and 00 00 shows setting_failed. If no 0xA4 comes back at all, the user sees nothing and cannot tell whether the value was stored.

The fragment already owns a Handler, myHandler, whose handleMessage is empty, and its toasts already use setting_success and setting_failed. That makes a timeout-driven retry the natural fit. It needs no new threads, no new resources, and no change to the frames on the wire. I split each operation in two. readAlarmParas starts a fresh cycle: it resets the attempt count, drops any pending timeout and sends. A new sendReadRequest builds the same 0x98 frame, bumps the count and arms a delayed MSG_READ_TIMEOUT. writeAlarmParas and sendWriteRequest follow the same pattern with MSG_WRITE_TIMEOUT and also set writePending. Both use RESPONSE_TIMEOUT_MS of 1000 and at most three attempts.

The frames themselves stay byte for byte as they are: the same header, the same command bytes 0x98 and 0x85, the same 0x14 0x5A 0x5A tail, and the same two-byte slots. That rule forbids changing a protocol the device relies on, and the fix does not need it. Only the timing and the number of sends change.

In handleMessage, a read timeout resends only while parasLoaded is false and fewer than MAX_READ_ATTEMPTS have gone out. When the attempts run out the cycle simply stops. I do not toast there, because the only string that fits is setting_failed, and nothing has been set yet. The user learns about it at the moment it matters, on confirm. A write timeout resends while writePending is set and attempts remain. Once they run out, it clears writePending and shows setting_failed. I guard that toast with a getActivity() null check, because the message is delivered asynchronously.

In analysiResponse, the 0xB5 branch now sets parasLoaded and cancels MSG_READ_TIMEOUT. The 0xA4 branch clears writePending and cancels MSG_WRITE_TIMEOUT before the existing success and failure toasts. A device that answers 00 00 has refused the value, so I do not resend in that case. Resending would just ask it to refuse again. The existing toast is the right outcome.

Retries raise one edge case. If the first read reply is merely slow, the resend can produce a second 0xB5 after the first has been applied. By then the user may already have tapped alarm_speed4 and moved the dial, and a late duplicate would overwrite spareSpeed and the text under their finger. So I apply an 0xB5 frame only while parasLoaded is false. This does not lose any legitimate refresh. Reads are only ever started while the values are unloaded, at creation and from the confirm path described next, so any B5 after loading can only be a duplicate.

Confirm itself checks parasLoaded first. If the values never arrived, it shows setting_failed and starts a fresh read cycle instead of writing. Tapping confirm becomes the natural "try again" for a screen that opened before the link was ready.

I considered disabling the sure view until the values load. A disabled view delivers no clicks, though, so the user would get no feedback and no way to trigger another read once the first three attempts had lapsed. The toast-and-reread path covers both needs.

Editing stays allowed before loading. Tapping alarm_speed4 still binds the dial, and the value shown is what gets edited. If the first reply lands afterwards, it replaces the shown value. That matches what happens today with a slow reply, and it only happens once.

A timeout is armed even when HomeActivity.mBluetoothLeService is null and nothing was actually sent. I want that. The service may appear a moment later, and the retry then goes out. For a write, the attempts still run down and the user is told it failed, instead of the click vanishing. Write retries rebuild the frame from the current fields. If the user nudges the dial between attempts, the retry carries the newer spareSpeed, which is the value they meant to store.

Lifecycle needs one more line. Pending delayed messages would otherwise fire after the fragment is gone and try to send or toast against a detached activity. onDestroy now calls myHandler.removeCallbacksAndMessages(null) before unregistering the receiver. The class header comment and the comments next to the read request and the confirm case describe single-shot behaviour, so I bring them in line with the retries, the loaded check and the ignored late replies.

Here is a worked example. Say the device answers the first request with bytes 4 to 11 reading 0x0F 00 0x14 00 0x19 00 0x1E 00. Both before and after the change this gives 15, 20, 25 and 30, and the field shows 30. Now parasLoaded is also set and the pending timeout is dropped, so no second request goes out. If instead nothing answers, requests leave at about 0 ms, 1000 ms and 2000 ms. The timeout at 3000 ms finds three attempts used and stops. A tap on confirm then shows setting_failed and restarts reading, where today it would send a frame whose bytes 2 to 7 are all zero.

A test should pin down four things. First, a confirm before any 0xB5 sends no 0x85 frame and does send a new 0x98 frame. Second, after three unanswered reads no fourth is sent until confirm. Third, an 0xB5 arriving after loading leaves spareSpeed untouched. Fourth, an unanswered write is resent twice and then reports setting_failed, while an 01 00 acknowledgement stops further sends and shows setting_success.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and change a spare alarm speed held on a Bluetooth LE device. onCreateView
  * wires the views, registers a receiver for "bluetooth_data" broadcasts and sends a 20-byte read
- * request; analysiResponse parses replies into the four speed fields and shows spareSpeed. Tapping
- * the spare-speed field binds the SpeedLimitChoose dial to it, dial changes update spareSpeed, and
- * confirm writes all four values back in one frame. The receiver registered in onCreateView is
- * unregistered in onDestroy.
+ * request, repeating it a few times if no reply arrives in time; analysiResponse parses the first
+ * reply into the four speed fields and shows spareSpeed, ignoring later duplicates. Tapping the
+ * spare-speed field binds the SpeedLimitChoose dial to it, dial changes update spareSpeed, and
+ * confirm writes all four values back in one frame, resending it while unacknowledged. Confirm
+ * refuses to write before the device values have been read and starts a new read instead. The
+ * receiver registered in onCreateView and any pending timeouts are dropped in onDestroy.
  */
 package com.daltavan.wheel;
 
@@ -44,9 +46,49 @@
      */
     private boolean isRootUser = true;
 
+    private static final int MSG_READ_TIMEOUT = 1;
+    private static final int MSG_WRITE_TIMEOUT = 2;
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long RESPONSE_TIMEOUT_MS = 1000;
+
+    /**
+     * True once an 0xB5 reply has filled the four speed fields; until then confirm writes nothing.
+     */
+    private boolean parasLoaded = false;
+    private int readAttempts = 0;
+    /**
+     * True from a confirm until an 0xA4 reply arrives or the write attempts run out.
+     */
+    private boolean writePending = false;
+    private int writeAttempts = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+            case MSG_READ_TIMEOUT:
+                // No 0xB5 reply arrived in time; ask again until the attempts run out. Confirm
+                // starts a new cycle if they do.
+                if (!parasLoaded && readAttempts < MAX_READ_ATTEMPTS) {
+                    sendReadRequest();
+                }
+                break;
+            case MSG_WRITE_TIMEOUT:
+                if (writePending) {
+                    if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+                        sendWriteRequest();
+                    } else {
+                        writePending = false;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity().getApplicationContext(), R.string.setting_failed, 500).show();
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+            }
         }
     };
 
@@ -77,7 +119,17 @@
         return view;
     }
 
+    /**
+     * Starts a fresh read cycle of up to MAX_READ_ATTEMPTS requests.
+     */
     private void readAlarmParas() {
+        readAttempts = 0;
+        myHandler.removeMessages(MSG_READ_TIMEOUT);
+        sendReadRequest();
+    }
+
+    private void sendReadRequest() {
+        readAttempts++;
         // Frames are 20 bytes: header 0xAA 0x55, a command byte at index 16, then 0x14 0x5A 0x5A;
         // bytes 2 to 15 stay zero in this request.
         byte[] data = new byte[20];
@@ -88,13 +140,26 @@
         data[17] = 0x14;
         data[18] = 0x5A;
         data[19] = 0x5A;
-        // Nothing is sent while HomeActivity's service field is null.
+        // Nothing is sent while HomeActivity's service field is null, but the timeout is still
+        // armed so a later attempt can go out once the service is there.
         if (HomeActivity.mBluetoothLeService != null) {
             HomeActivity.mBluetoothLeService.writeBluetoothGattCharacteristic(data);
         }
-    }
-
+        myHandler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a fresh write cycle of up to MAX_WRITE_ATTEMPTS frames, ended by an 0xA4 reply.
+     */
     private void writeAlarmParas() {
+        writeAttempts = 0;
+        writePending = true;
+        myHandler.removeMessages(MSG_WRITE_TIMEOUT);
+        sendWriteRequest();
+    }
+
+    private void sendWriteRequest() {
+        writeAttempts++;
         byte[] data = new byte[20];
         data[0] = (byte) 0xAA;
         data[1] = 0x55;
@@ -120,6 +185,8 @@
         if (HomeActivity.mBluetoothLeService != null) {
             HomeActivity.mBluetoothLeService.writeBluetoothGattCharacteristic(data);
         }
+        // Armed even when nothing was sent, so the attempts still run out and failure is shown.
+        myHandler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, RESPONSE_TIMEOUT_MS);
     }
 
     private void init(View view) {
@@ -166,6 +233,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        myHandler.removeCallbacksAndMessages(null);
         getActivity().unregisterReceiver(mReceiver);
     }
 
@@ -193,6 +261,14 @@
         int data16 = data[16] & 0xff;
 
         if (data16 == 0xB5) {
+
+            // Only the first reply is applied; a late answer to a repeated request must not
+            // overwrite a value the user is already editing.
+            if (parasLoaded) {
+                return;
+            }
+            parasLoaded = true;
+            myHandler.removeMessages(MSG_READ_TIMEOUT);
 
             // Four little-endian pairs are read from offsets 4 to 11; speedLevel1 to speedLevel3
             // are kept only to be resent.
@@ -205,6 +281,10 @@
 
         } else if (data16 == 0xA4) {
 
+        // Any acknowledgement ends the write cycle; a refusal is reported, not resent.
+        writePending = false;
+        myHandler.removeMessages(MSG_WRITE_TIMEOUT);
+
         int data2 = data[2] & 0xff;
         int data3 = data[3] & 0xff;
 
@@ -225,7 +305,14 @@
 public void onClick(View view) {
     switch (view.getId()) {
     case R.id.confirm:
-        // Sends all four current values, including the three taken unchanged from the last reply.
+        if (!parasLoaded) {
+            // Without a reply the three levels would go out as zeros, so ask the device again
+            // instead of writing.
+            Toast.makeText(getActivity().getApplicationContext(), R.string.setting_failed, 500).show();
+            readAlarmParas();
+            break;
+        }
+        // Sends all four current values, including the three taken unchanged from the reply.
         writeAlarmParas();
         break;
     case R.id.back:
